Checkout code often needs to know whether a given bank offers a shop's installment option, but the only way today is to walk the raw BankList by hand. That means repeating null handling and loose name matching in each caller. The option itself should answer this question directly.

Today the class only carries data. BankList is a public ArrayList<String> filled by createStringArrayList, and it comes back null when a null list was written. It can also hold names with stray spacing or different casing. Any code that wants to ask whether the card's bank is covered has to check for null, loop, and pick a comparison rule on its own. Different call sites will probably pick different rules, so one screen may show an option that another hides.

I want a single query method on the class, named after the question: isOfferedByBank. The file already owns BankList and documents how null travels through the parcel, so the class is the natural place to say what null means for this check. I considered exposing a normalised copy of the list instead. That would still leave every caller writing the loop, and it invites a getter that duplicates the public field. The method does not touch the fields or the parcel order, so writeToParcel, the private constructor and CREATOR keep working as they do. InstallmentShopServiceInfoEntity's createTypedArrayList call is unaffected.

Edge cases. A null bankName, a name that is blank after trimming, or a null BankList all give false. An empty list also gives false, because the loop never matches. Null entries inside the list are skipped rather than dereferenced. Both sides are trimmed and compared with equalsIgnoreCase. Take BankList = ["Bank A ", "Bank B"]: asking for "bank a" gives true and asking for "Bank C" gives false. Today the same answer needs a hand-written loop, and a plain contains("bank a") would return false. I also want to document on the BankList field that null means no list was sent, which matches the constructor comment.

A test should parcel an instance with BankList set to null and check the query returns false after the round trip. It should then cover the case and whitespace match, a blank query, and a list containing a null entry.

@@ -20,6 +20,7 @@
     public boolean HasInterest;
     public double InstallmentRate;
     public int InstallmentAmountLimit;
+    /** Names of the banks offering this option; null when no list was sent. */
     public ArrayList<String> BankList;
     public int EachInstallmentPrice;
     public String InterestDisplayName;
@@ -48,6 +49,27 @@
         this.EachInstallmentPrice = in.readInt();
         this.InterestDisplayName = in.readString();
         this.DisplayName = in.readString();
+    }
+
+    /**
+     * Tells whether the given bank is one of the banks offering this installment option. Names
+     * are compared ignoring case and surrounding whitespace. A null or blank name, or a null
+     * BankList, gives false.
+     */
+    public final boolean isOfferedByBank(String bankName) {
+        if (bankName == null || this.BankList == null) {
+            return false;
+        }
+        String wanted = bankName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String bank : this.BankList) {
+            if (bank != null && bank.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
